The current-location lookup hands back the newest last-known fix however old it is, so a device that last had a fix hours ago reports where it was then. That is a poor basis for anything that depends on where the user is now, such as an attendance punch. Callers should be able to say how old a last-known fix may be, with a fresh one sought when none qualifies, and how long they will wait for it. If neither yields a fix, the answer is null, not the stale position. Calls that state no preference must behave as they do today.

The lookup collects the last-known fix of each provider, takes the one with the greatest `time` and returns at once. Nothing looks at how long ago that was. The request for a fresh fix further down is reached only when no provider has any last-known fix at all, which is probably rare on a phone in daily use. So a function named `getCurrentLocation` can answer with a position from this morning, and the caller has no way to ask for better. The attendance view model calls it and also measures a distance with `haversineMeters`, so age matters there.

I want the age limit to be the caller's choice, because the right value depends on the purpose. A hard-coded limit would be less code, but it would change what both existing view models get: a longer wait, or null where they have a location today. An optional argument defaulting to `Long.MAX_VALUE` keeps every last-known fix acceptable, and the calls that pass only a context still compile and get the same answer. Whether the attendance punch should then pass a limit is a separate decision for that screen.

The limit has a consequence for waiting. Today the 10 s wait applies only when there is no last-known fix; with a strict limit it becomes a common path. A caller with a spinner on screen may not want to spend that long, so the wait becomes an optional argument too, defaulting to the present 10_000. Zero is useful as well: `withTimeoutOrNull` gives null straight away for it, which amounts to accepting a recent enough known fix or nothing.

Age has to come from the right clock. `Location.time` is wall-clock time, and comparing it with the system time goes wrong when the user or the network sets the clock. Each fix also carries `elapsedRealtimeNanos`, counted since boot, which compares directly with `SystemClock.elapsedRealtimeNanos()`. I use that for the age and leave the choice among the remaining fixes on `time`, so the default order is untouched. The filter has to run before `maxByOrNull`; checking only the winner could discard a fix that qualifies whenever the two clocks disagree about which is newest.

Units hold a trap. Turning the limit into nanoseconds overflows for the default: `Long.MAX_VALUE` times 1_000_000 wraps to -1_000_000, and every fix would be refused. Dividing the age down to milliseconds avoids that, at the cost of less than a millisecond of rounding in the fix's favour. Take a fix stamped at 3_600 s since boot and looked up at 14_400 s. Now it is returned. With the new default its age of 10_800_000 ms is within the limit and it is still returned. With a limit of 60_000 it is passed over and a fresh fix is requested; one stamped at 14_370 s has an age of 30_000 ms and is returned immediately.

When the stale fix is passed over and no provider is enabled, or the wait runs out, the result is null. Falling back to the old fix would be friendlier on the surface, but the caller could mistake it for a recent one, which is the very thing the limit is meant to prevent. A fresh fix I return as the provider delivers it, without an age check: otherwise a limit of zero could reject the very fix it caused to be requested. The KDoc has to state both, along with the two new arguments.

The comparison is worth keeping as a small function over plain numbers, so that a local unit test can pin it without a device. Such a test should cover an age just inside the limit, exactly on it and one millisecond beyond it, and a very old fix under `Long.MAX_VALUE`, which is the case that guards existing callers against the overflow.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
@@ -24,19 +25,30 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The newest last-known fix of the GPS, network or fused provider; without one, a single fresh
-     * fix waited for up to 10 s. Null without permission or without any fix.
+     * The newest last-known fix of the GPS, network or fused provider that is at most [maxAgeMillis]
+     * old; without one, a single fresh fix waited for up to [timeoutMillis]. Null without permission
+     * or without any such fix.
+     *
+     * By default a last-known fix of any age will do, and the wait is 10 s. A caller that needs to
+     * know where the device is now should set an age limit: an older fix is then never returned, not
+     * even when no fresh one arrives in time. A fresh fix is returned as the provider delivers it.
+     * With a [timeoutMillis] of 0 only the last-known fixes are considered.
      */
-    suspend fun getCurrentLocation(context: Context): Location? {
+    suspend fun getCurrentLocation(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        timeoutMillis: Long = 10_000,
+    ): Location? {
         if (!hasLocationPermission(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, FUSED)
         // A provider the device lacks, or a revoked permission, just gives no fix.
         providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { isWithinAge(it.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos(), maxAgeMillis) }
             .maxByOrNull { it.time }?.let { return it }
         val provider = providers.firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
             ?: return null
-        return withTimeoutOrNull(10_000) {
+        return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine { cont ->
                 val signal = CancellationSignal()
                 cont.invokeOnCancellation { signal.cancel() }
@@ -51,6 +63,16 @@
         }
     }
 
+    /**
+     * Whether a fix taken at [fixNanos] is at most [maxAgeMillis] old at [nowNanos]. Both are
+     * nanoseconds since boot, so setting the wall clock does not change the age.
+     */
+    internal fun isWithinAge(fixNanos: Long, nowNanos: Long, maxAgeMillis: Long): Boolean {
+        // Compared in milliseconds: Long.MAX_VALUE as a limit would overflow in nanoseconds.
+        val ageMillis = (nowNanos - fixNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
     /** Great-circle distance in metres. */
     fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
